When the positioning engine is replaced by a new start request, or the service is destroyed, while the user is inside one or more geometries, the service reports no departure for them itself. Receivers can go on treating those geometries as occupied, and after a restart they may get a second entry for the same one. Every geometry reported as entered should also be reported as left once its engine is released, most recently entered first, and before a replacement engine is created. Departures the engine has already reported must not be repeated, and ordinary enter and leave broadcasts must stay as they are.

The service turns geometry callbacks into broadcasts. didEnterGeometry sends DID_ENTER_GEOMETRY_ACTION and didLeaveGeometry sends DID_LEAVE_GEOMETRY_ACTION, each with a GeometryParcel under GEOMETRY_EXTRA. A receiver naturally reads the two as a pair: an entry opens a stay, a departure closes it. Both methods only forward what they are handed, and neither remembers anything, so the pair is complete only if the engine delivers both halves.

releaseEngine is where that breaks. It calls positioner.stop(), then positioner.removeListener(this), and that is all. Once the listener is gone, that engine can no longer tell this service that a geometry was left. If the user was inside something at that moment, the service has announced an entry and has no means of announcing its end, because it kept no record of which geometries were open.

There are two ways to get there. createPositioningEngine calls releaseEngine before it builds a new NavigationController, so a fresh start with another map or customer cuts the old engine off. onDestroy calls it as well, followed by locationProvider.removeListener(this). In the first case receivers carry a stale stay over into the new session; in the second they hold it until they are reset some other way. An app that shows a room panel or keeps a dwell timer would go wrong in both.

Take a user who enters a lobby and then a shop inside it, after which the service is started again for another map. Under the present lines the service sends enter lobby and enter shop, then nothing on the release, assuming stop() produces no departures of its own. If the new engine finds the user in a geometry, another entry follows. With the new lines the sequence is enter lobby, enter shop, leave shop, leave lobby, and only then is the new controller created.

The second example has the engine doing part of the work. The user enters the lobby and the shop, walks out of the shop, and the service is destroyed. Today that gives enter lobby, enter shop, leave shop, and the lobby stays open. Under the new lines the ordinary departure takes the shop off the record, so releasing the engine sends exactly one further broadcast, leave lobby. The shop is not announced twice.

The record I want is a list, enteredGeometries, held by the service. Geometries can nest or overlap, so a single current geometry would lose all but the last. A hash set would also hold several, but it would lean on IndoorGeometry having a hashCode that agrees with equals, and a list needs only equals. The number of open geometries at any time is small, so the linear search costs nothing that matters.

didEnterGeometry adds the geometry only if the list does not already contain it, and then broadcasts. If the engine repeats an entry, receivers still get both broadcasts as they do now, but the release produces only one departure. I prefer not to filter the repeated broadcast: whether a duplicate entry means something to a receiver is not a question this fix should settle.

didLeaveGeometry removes the geometry from the list and broadcasts whether or not it was there. Suppressing a departure with no recorded entry is tempting, but it would change what receivers get today, and it would swallow genuine departures if the engine ever hands over an object that does not equal the one it sent on entry. Forwarding every callback keeps the ordinary path as it is.

That equality is the one assumption I still have to check. If IndoorGeometry uses identity and the engine builds a new object for each callback, the remove finds nothing and the geometry would be reported as left again on release. Most likely the engine passes the same map object both times, since the geometries belong to a loaded map. If not, the comparison has to use an identifier, and that would be confined to the two callbacks.

The order inside releaseEngine matters. The service stays registered while stop() runs, so if stopping makes the engine report departures synchronously, they go through didLeaveGeometry and shrink the list first. Only after removeListener do I report what remains. Doing it before stop() would risk sending the same departure twice, once from me and once from the engine. The existing early return for a null positioner stays, since without an engine there is nothing to have entered.

The remaining geometries are drained from the end of the list, so the latest entry closes first. For nested areas that matches how someone walks out, and a receiver that keeps a stack unwinds cleanly. Each one is taken off before its broadcast, which leaves the list empty afterwards: the next engine begins with a clean record, and a later release does not repeat an old departure.

I considered sending one new action meaning that the session has ended. That would be a single message, but every receiver would have to learn it, while the existing departure action already says what is needed. The program's broadcast receiver already has a branch for DID_LEAVE_GEOMETRY_ACTION and reads a GeometryParcel from GEOMETRY_EXTRA, so reusing both lets it handle these departures like any other. I also leave pausing out of this: a paused engine keeps its listener and can still report a departure later.

With a third place sending a geometry, building the intent by hand again makes little sense, as the two callbacks already repeat the same six lines with only the action differing. A private broadcastGeometry that takes the action and the geometry covers all three and keeps the extra identical between them. The meaning of DID_LEAVE_GEOMETRY_ACTION also widens slightly, since it can now mean that tracking ended and not that the user moved, so the constant deserves a comment saying so.

A test should deliver two entries, start the service again and expect two departures, latest first, with the right extras. A second case should enter two, leave one, destroy the service and expect a single further departure. A third should release with nothing open and expect none, and a fourth should repeat an entry and expect one departure on release. The list is not synchronised, so I also want to confirm that callbacks arrive on the main thread, as the lifecycle methods do.

@@ -52,6 +52,10 @@
     public static final String WIFI_NOT_ENABLED_ACTION = "com.galtanor.service.wifinotenabled";
     public static final String BLUETOOTH_NOT_ENABLED_ACTION = "com.galtanor.service.bluetoothnotenabled";
     public static final String DID_ENTER_GEOMETRY_ACTION = "com.galtanor.service.didentergeometry";
+    /**
+     * Sent when a geometry is left. Also sent for every geometry that is still entered when its
+     * positioning engine is released, because the engine can no longer report leaving it.
+     */
     public static final String DID_LEAVE_GEOMETRY_ACTION = "com.galtanor.service.didleavegeometry";
     public static final String GEOMETRY_EXTRA = "com.galtanor.service.objectPass.geometry";
 
@@ -72,6 +76,12 @@
      * Location provider linked to the positioning engine.
      */
     private DataRepository locationProvider;
+
+    /**
+     * Geometries that were reported as entered but not yet as left, in the order of entering.
+     * More than one can be open at a time, since geometries may overlap.
+     */
+    private final List<IndoorGeometry> enteredGeometries = new ArrayList<>();
 
 
     /**
@@ -111,7 +121,8 @@
      * @param mapId The id of the map.
      */
     private void createPositioningEngine(String customerId, String mapId) {
-        // Stop and unregister any engine left from an earlier start
+        // Stop and unregister any engine left from an earlier start. Geometries it still had open
+        // are reported as left before the new engine can report entering any.
         releaseEngine();
         // Create the positioner
         positioner = new NavigationController(this, mapId, customerId);
@@ -164,7 +175,7 @@
     }
 
     /**
-     * Release the positioner.
+     * Release the positioner and report the geometries it still had open as left.
      */
     private void releaseEngine() {
         // positioner stays null until onStartCommand has run.
@@ -174,6 +185,9 @@
         }
         positioner.stop();
         positioner.removeListener(this);  // Unregister this service
+        // Runs last, so that anything the engine reports as left while stopping is already off
+        // the list and is not reported again.
+        leaveEnteredGeometries();
     }
 
     /**
@@ -205,6 +219,32 @@
         // Limits delivery to receivers in this app's own package.
         intent.setPackage(getPackageName());
         sendBroadcast(intent);
+    }
+
+    /**
+     * Sends a broadcast containing the given geometry as an extra.
+     * @param action The action of the broadcast.
+     * @param geometry The geometry that was entered or left.
+     */
+    private void broadcastGeometry(String action, IndoorGeometry geometry) {
+        Intent geometryBroadcast = new Intent(action);
+        GeometryParcel geometryObject = new GeometryParcel(geometry);
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(GEOMETRY_EXTRA, geometryObject);
+        geometryBroadcast.putExtras(bundle);
+        broadcastToApp(geometryBroadcast);
+    }
+
+    /**
+     * Sends a left broadcast for every geometry that is still entered, the most recently entered
+     * one first. The list of entered geometries is empty afterwards.
+     */
+    private void leaveEnteredGeometries() {
+        while(!enteredGeometries.isEmpty()) {
+            // Taken off the list before the broadcast, so no geometry is reported twice.
+            IndoorGeometry geometry = enteredGeometries.remove(enteredGeometries.size() - 1);
+            broadcastGeometry(DID_LEAVE_GEOMETRY_ACTION, geometry);
+        }
     }
 
     /**
@@ -263,31 +303,28 @@
     }
 
     /**
-     * Sends a broadcast that the positioning engine has entered a geometry.
+     * Sends a broadcast that the positioning engine has entered a geometry and remembers the
+     * geometry until it is left.
      * @param geometry The entered geometry.
      */
     @Override
     public void didEnterGeometry(IndoorGeometry geometry) {
-        Intent didEnterBroadcast = new Intent(DID_ENTER_GEOMETRY_ACTION);
-        GeometryParcel geometryObject = new GeometryParcel(geometry);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(GEOMETRY_EXTRA, geometryObject);
-        didEnterBroadcast.putExtras(bundle);
-        broadcastToApp(didEnterBroadcast);
-    }
-
-    /**
-     * Sends a broadcast that the positioning engine has left a geometry.
+        // A repeated entry is broadcast again, but needs only one left broadcast on release.
+        if(!enteredGeometries.contains(geometry)) {
+            enteredGeometries.add(geometry);
+        }
+        broadcastGeometry(DID_ENTER_GEOMETRY_ACTION, geometry);
+    }
+
+    /**
+     * Sends a broadcast that the positioning engine has left a geometry and forgets the geometry.
      * @param geometry The left geometry.
      */
     @Override
     public void didLeaveGeometry(IndoorGeometry geometry) {
-        Intent leaveEnterBroadcast = new Intent(DID_LEAVE_GEOMETRY_ACTION);
-        GeometryParcel geometryObject = new GeometryParcel(geometry);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable(GEOMETRY_EXTRA, geometryObject);
-        leaveEnterBroadcast.putExtras(bundle);
-        broadcastToApp(leaveEnterBroadcast);
+        // Broadcast even if no entry was recorded; receivers get every event of the engine.
+        enteredGeometries.remove(geometry);
+        broadcastGeometry(DID_LEAVE_GEOMETRY_ACTION, geometry);
     }
 
     /**
@@ -375,6 +412,8 @@
      */
     @Override
     public void onDestroy() {
+        // Also reports geometries that are still entered as left, so receivers that outlive the
+        // service do not keep them open.
         releaseEngine();
         locationProvider.removeListener(this);
     }
